Key-path indirection only works when the missing key is the last one in the path. For a path like types.kind.size, where types has no kind and the root's kind is "int", the lookup fails instead of reading types.int.size. The indirected value also comes back as a modifier-wrapped copy rather than the plain value. Indirection should resolve just the missing key from the root and hand the rest of the path on from there.

When a key is missing in a nested table (value is null and index is greater than 0), `lookup` builds a sub-path from that key through the end of the path and resolves it from the root. If the result is a String, it is used as the key into the current table, and the walk then continues with `lookup(1 + index, ...)`, applying the remaining keys again. So the keys after the missing one are consumed twice: once from the root, and once after the indirection. This only works when nothing follows the missing key. Take root = {kind: "int", types: {int: {size: "4"}}} and path [types, kind, size]. Today the sub-path [kind, size] reaches root.kind = "int", a scalar with one key still to go. With no prefix wanted that is a miss, so the sub-path gives null, the value stays null, and the whole lookup falls back to the default. The expected answer is "4".

The second flaw comes from resolving the sub-path through the public `lookup(Vector)` or `lookup(Hashtable)`. Those apply the modifier wrapping. A String survives this, because it is unwrapped back to `_this`. A Hashtable, however, comes back as a clone carrying `_this` and perhaps `_that`, and a Vector comes back with every non-Vector element wrapped in a table. The comment says "A non-String result is kept as the value", but what is kept is not the raw value.

The fix is to resolve only the missing key itself from the root, and to do it with the raw recursive `lookup(0, root, root, false)` so that no default and no modifiers are involved. The keys after it are left to the existing `lookup(1 + index, ...)` call, which already walks them from the indirected value. I am putting this in a small private helper next to `lookup`. The helper has to keep one rule of the public Vector lookup: a key starting with an underscore is searched only in the first plist of the stack. That is why it picks the first element when the root is a Vector and the key starts with "_". Template expansion still runs against that root, as it does today through the public lookups. I could keep building the sub-path from all remaining keys and only strip the wrapping, but that leaves the double consumption in place, so only the single-key sub-path fixes the real problem.

For the two-key example in the comment, [types, kind] with root kind = "int", both old and new code read types.get("int"), so that case is unchanged. With the new code, [types, kind, size] gives types.get("int").get("size") = "4". When the root's kind is a Hashtable, it is now kept as the raw table and walked with the remaining keys. The top-level `applyModifiers` still wraps the final result for callers, so modifiers see the same `_this` as before. The comment above the block has to be rewritten, because it currently says the remaining keys are resolved from the root.

A test should pin down the three-key case above returning "4", the two-key case still giving types.int, and a missing root key still falling back to `defaultValue`. It should also check that an underscore key reached by indirection in a plist stack is found only in the first plist.

@@ -55,20 +55,13 @@
                 String key = (String)keypath.elementAt(index);
                 value = ((Hashtable)source).get(key);
 
-                // Indirection: if the key is missing at a nested level, the remaining keys are
-                // resolved from the root, and a String result is used as the key into this table.
-                // E.g. for path [types, kind] with no kind in types and root kind = "int", this
-                // reads types.get("int"). A non-String result is kept as the value.
+                // Indirection: if the key is missing at a nested level, that same key alone is
+                // resolved from the root, and a String result is used as the key into this table;
+                // the remaining keys then continue from there. E.g. for path [types, kind, size]
+                // with no kind in types and root kind = "int", this reads types.get("int") and
+                // then its size. A non-String result is kept as the raw value and walked on.
                 if ( value == null && index > 0 ) {
-    				TKeyPath subpath = new TKeyPath();
-    				for (int i = index; i < keypath.size(); i++) {
-    					subpath.addKey((String)keypath.elementAt(i));
-    				}
-                    if ( firstSource instanceof Vector ) {
-    				    value = subpath.lookup((Vector)firstSource);
-                    } else {
-    				    value = subpath.lookup((Hashtable)firstSource);
-                    }
+                    value = lookupIndirect(key, firstSource);
     				if (value instanceof String) value = ((Hashtable)source).get(value);
 				}
 
@@ -125,6 +118,21 @@
 		return value;
 	}
 
+	/**
+	 * Resolves a single key against the root for indirection. As in the public lookups, a key
+	 * starting with an underscore is searched only in the first plist of a stack; unlike them,
+	 * no default and no modifiers apply, so the raw value comes back.
+	 */
+	private Object lookupIndirect(String key, Object firstSource) {
+		TKeyPath subpath = new TKeyPath();
+		subpath.addKey(key);
+		Object root = firstSource;
+		if (root instanceof Vector && key.startsWith("_")) {
+			root = ((Vector)root).firstElement();
+		}
+		return subpath.lookup(0, root, root, false);
+	}
+
 	//
 	//	the element itself is reachable via the key _this,
 	//	the enclosing element (if any) via the key _that;
